The step that starts a procedure execution does not always report what was really stored. If the final commit fails, the step still ends as COMPLETED, although the work may be lost. If the work stops half way with an exception, the step fails, yet whatever was done up to then is committed. Please make the two agree: a step whose commit fails must abort with the usual code 7, saying so when a lost connection leaves the outcome unknown, and work cut short by any exception must be rolled back. The original exception must still reach the job engine.

The step ends its transaction in one place, the finally block of execute, by calling safeCommit. That method is reached on every path, whether the work finished or an exception is on its way out, and it receives only the transaction. It has no means of telling the two situations apart, so it always tries to commit. That is the root of both halves of the problem.

The first half is the swallowed commit failure. In safeCommit a SQLRecoverableException closes the connection and nothing more, and any other SQLException is logged at fine level before the connection is closed. Neither leaves the method. Control returns to execute, which goes on to return a StepReturnStatus with Status.COMPLETED. The job engine is told that the procedure was started although the database may have refused to store any of it.

The second half is the opposite mismatch. When a SQLException interrupts the work, the catch block raises an AbortException with code 7, but the finally block then commits whatever was written before the failure. The same happens for a runtime exception, which the catch block does not handle at all. The step is reported as failed while a fragment of its work is kept, and anyone who runs it again starts from a half-written state.

Take a commit that is refused because of a deferred constraint. With the present lines the work runs to its end, txn.commit() throws a plain SQLException, the text "Unable to commit transaction" goes to the fine log, and the step returns COMPLETED. With the new lines the same exception is logged in the same way, the transaction is rolled back, the connection is closed, and an AbortException with code 7 and a message beginning "Exception committing procedure: " leaves the step.

Now take a SQLException thrown by procExecution.execute() after it has written some rows. At present the caller gets the AbortException beginning "Exception initiating procedure: ", and the rows are committed behind it. With the new lines the caller gets exactly that exception with the same code and text, but the rows that are still uncommitted are rolled back first. If the execution commits at points of its own, those parts stay, since a rollback reaches back only to the last commit.

To distinguish the paths I use a boolean, workDone, which starts as false and becomes true as the last statement of the try block. I prefer this to setting a failure marker in the catch block, because that block sees only SQLException. With the flag set at the end, a runtime exception or an AbortException raised inside the work also leaves it false, and no further catch clause is needed.

Committing directly at the end of the try block would be shorter, and the existing catch would then turn a failure into an abort. I decide against it because the commit today comes after cleanupProcedureExecutionCache() and setPAFContext(null). I do not know that those calls are free of database work, and it would still have to be checked. Keeping the transaction's end after them avoids the question. It also lets a failed commit have its own message instead of one about initiating the procedure.

The price is that an exception can now be thrown from within a finally block, which normally risks hiding an earlier one. Here it cannot: commitAndClose is called only when workDone is true, and that means the try block has finished without an exception. The other branch calls rollbackAndClose, which handles every SQLException itself. So the exception that stopped the work is the one the caller sees, even if the rollback fails too.

The rollback has to be explicit, because simply closing the connection is not enough. The Oracle driver by default commits pending work on an ordinary close when auto-commit is off, so leaving out the commit and closing would probably keep the very fragment I want to discard. I call rollback() on the JDBC connection itself, since that is part of the standard interface. This relies on the step connection running without auto-commit, which the existing explicit commit suggests but which is worth confirming.

A recoverable exception during the commit deserves separate treatment. The connection has broken, and the commit may or may not have reached the server, so neither COMPLETED nor "not stored" would be honest. The step aborts with code 7 and a message saying that the outcome is unknown, which tells an operator to look before running it again. No rollback is tried there, because there is no usable session to send it through. During a rollback the same exception stays quiet, as the database discards the work of a lost session.

Some paths must not change. When there is nothing to start, or canRun() returns false, no exception occurs, so the flag is set, the transaction is committed and the step returns COMPLETED as it does now. That commit matters because the repository function may have recorded something for the step. A null transaction, which arises when creating it fails, goes to the rollback branch and is ignored there. A connection that is null or already closed is still passed over silently on both branches, since the execution may have closed it legitimately.

The abort code now appears in three throws, so I give it a name, DB_FAILURE_CODE, with the value 7 that the step already uses. The comment at the top of the file also needs attention: it says that the finally block commits and that every path other than a SQLException ends with COMPLETED. Neither would hold any more, and the second is loose even now, given that a runtime exception passes straight through.

Tests should pin down the pairing of result and transaction with a mocked connection. A successful run commits once, never rolls back and returns COMPLETED, and a run where canRun() is false does the same. A SQLException and a runtime exception from the work each lead to a rollback, no commit and the original failure at the caller, also when rollback() itself throws. A plain and a recoverable failure of the commit each give an AbortException with code 7 and their own message. In all of these the connection ends up closed.

@@ -2,8 +2,10 @@
  * Runs a job step that asks the repository function EM_PAF_CONFIG.process_start_execution, given
  * this step's id, which procedure execution to start. If it names one, the step loads that
  * execution and runs it when it can run. All the work shares one Transaction. The finally block
- * clears the procedure execution cache and the PAF context, then commits and closes the
- * connection. A SQLException aborts the step with code 7; every other path ends with COMPLETED.
+ * clears the procedure execution cache and the PAF context, then ends that transaction: work that
+ * ran to its end is committed, work cut short by any exception is rolled back. The connection is
+ * closed either way. A SQLException aborts the step with code 7, and so does a failed commit, which
+ * is therefore never reported as COMPLETED. Any other exception passes through to the caller.
  */
 package oracle.sysman.emdrep.jobs.procedure.jobs;
 
@@ -31,6 +33,9 @@
 
     private static final String GET_CHECKED_EXEC     = "BEGIN ? := EM_PAF_CONFIG.process_start_execution(?); END;";
 
+    /** Abort code for any database failure in this step, including a failed commit. */
+    private static final int DB_FAILURE_CODE = 7;
+
     public StartProcExecutor(WorkerContext worker, JobStep step) {
         super(worker, step);
     }
@@ -40,6 +45,9 @@
 
         Connection conn = null;
         Transaction txn = null;
+        // Set as the last act of the try block, so that any exception on the way leaves it false
+        // and the finally block rolls back.
+        boolean workDone = false;
         String execGuid;
         
         // This value is only used in the log message if getCheckedExecution throws before
@@ -64,25 +72,62 @@
                     procExecution.execute();
                 }
             }
+
+            // Having nothing to start, or an execution that cannot run, also counts as done: the
+            // repository function may have recorded something for this step, and that is kept.
+            workDone = true;
         } catch (SQLException e) {
             m_step.logFine("Could not start {0}", new Object[] {execGuid, e});
-            throw new AbortException(7, "Exception initiating procedure: " + e);
+            throw new AbortException(DB_FAILURE_CODE, "Exception initiating procedure: " + e);
         } finally {
             // Cleanup the procedure execution from the cache
             PAFDataSource.instance().cleanupProcedureExecutionCache();
             PAFDepot.instance().setPAFContext(null);
-            safeCommit(txn);
+            // commitAndClose may throw, but it is only called when no other exception is on its
+            // way out, so it never hides one.
+            if (workDone) {
+                commitAndClose(txn);
+            } else {
+                rollbackAndClose(txn);
+            }
         }
 
         return new StepReturnStatus(Status.COMPLETED);
     }
 
     /**
-     * Never throws. It does nothing for a null transaction or a connection that is null or already
-     * closed. Otherwise it commits and closes the connection. Any SQLException still closes the
-     * connection; recoverable ones are not logged.
+     * Commits the finished work and closes the connection. It does nothing for a connection that
+     * is null or already closed. If the commit fails, the connection is still closed and the step
+     * is aborted, because the work cannot be reported as completed.
      */
-    private void safeCommit(Transaction txn) {
+    private void commitAndClose(Transaction txn) throws AbortException {
+
+        Connection conn = txn.getConnection();
+        try {
+            if (conn == null || conn.isClosed()) {
+                return;
+            }
+            txn.commit();
+            JDBCUtil.close(conn);
+        } catch (SQLRecoverableException se) {
+            // The connection broke, so the commit may or may not have reached the database.
+            JDBCUtil.close(conn);
+            throw new AbortException(DB_FAILURE_CODE,
+                    "Connection lost while committing procedure, outcome unknown: " + se);
+        } catch (SQLException se) {
+            m_step.logFine("Unable to commit transaction", new Object[]{se});
+            rollbackAndClose(txn);
+            throw new AbortException(DB_FAILURE_CODE, "Exception committing procedure: " + se);
+        }
+    }
+
+    /**
+     * Discards the uncommitted work and closes the connection. It handles every SQLException
+     * itself, so the failure that led here still reaches the caller. It does nothing for a null
+     * transaction or a connection that is null or already closed. The rollback is explicit because
+     * closing an Oracle connection can commit pending work.
+     */
+    private void rollbackAndClose(Transaction txn) {
         
         if (txn == null) {
             return;
@@ -93,12 +138,13 @@
             if (conn == null || conn.isClosed()) {
                 return;
             }
-            txn.commit();
+            conn.rollback();
             JDBCUtil.close(conn);
         } catch (SQLRecoverableException se) {
+            // The session is lost, so the database discards its work without being asked.
             JDBCUtil.close(conn);
         } catch (SQLException se) {
-            m_step.logFine("Unable to commit transaction", new Object[]{se});
+            m_step.logFine("Unable to roll back transaction", new Object[]{se});
             JDBCUtil.close(conn);
         }
     }
